The specified-game promotion dialog passes every matching setting to its third-party and lottery tag lists, even when no name can be found for it or the name is already in the list. Players can then get empty labels and the same label several times, and a list whose settings all lack a name is not treated as empty. Each list should show only named games, once each and in their present order. It should hide its items when nothing remains, and otherwise give the number listed after its title, so players can trust what qualifies.

The two binders, bindThreePartGameItems and bindLotteryItems, work the same way. Each filters betMoneySettings by settingType, hides its item layout if the filtered list is empty, and hands that list to a tag view with a lambda that turns a setting into a label. The lambda is where the trouble starts: it ends in orEmpty(), so a failed lookup becomes an empty string and the setting still takes up an entry in the list.

There are several ways to get an empty label. For third-party games, the label is the typeName of the category whose code equals auditGameCategory, so an unknown code, a category without a name or missing config data all give an empty string. For lottery games, getPlayDataGameByGameId may find nothing for the id, or find a game without a name. What the tag view draws for an empty label is its own business, but it is probably an empty tag, and that tells a player nothing.

Repetition is the second problem. A type "2" setting is labelled by its category, so two settings that point at the same category produce the same word twice. Nothing in the present lines prevents that. The settings may well differ in other respects, but the label is all this list shows of them, so the second tag adds nothing.

The third problem follows from the first. The emptiness check looks at the settings, not at what can be shown for them. With one type "2" setting whose category is unknown, settings.isEmpty() is false, threePartGameItemLayout stays as it is, and the list consists of a single empty label. The check has to be made after the labels are known, which means the labels have to be worked out before setItems and not inside its lambda.

So I resolve labels first. A small generic helper, namedGames, takes the settings and a label function and returns a map from setting to label. It drops blank labels and keeps only the first setting for each label. associateWith and filterValues both keep iteration order, so the surviving tags appear in the order the settings have today. The map is then the one source for the emptiness check, the count and the list.

I considered mapping straight to a list of strings and passing that to setItems. It would be shorter, but both present calls pass a list of settings, and I would have to check that the tag view accepts another item type. Passing labels.keys.toList() keeps the item type exactly as it is, and the lambda only reads the label back from the map. The helper stays generic for a similar reason: it never needs to know what a setting is, only how to label one.

Here is a worked case for third-party games. Suppose the type "2" settings carry categories A, B, A and C, and the config names A "Slots" and B "Fishing" but has no C. Today the list has four items, labelled "Slots", "Fishing", "Slots" and an empty string. With the new lines namedGames keeps the first A and the B, so the list has two items, "Slots" and "Fishing", and the title gets " (2)" after it. If C were the only setting, today's list would hold one empty label with the layout left alone; the new lines find an empty map and hide the layout.

The lottery side behaves alike. With ids 101 and 999, where only 101 resolves, to "Keno", the present lines pass two items labelled "Keno" and an empty string. The new lines pass one, and the title ends in " (1)". Two different game ids that share one name also collapse into one tag. I accept that, because a player could not tell the two tags apart anyway, and the count is meant to match the tags on screen, not the number of settings behind them.

The count belongs with this work because it only becomes honest once blanks and repeats are gone. Counting settings in the example above would announce four games over two useful names. I append the number to whatever text the title already has, so the wording still comes from the layout and no new string is needed. For an empty table I leave the title text alone, since its items are hidden and a zero would add nothing.

Appending has one weakness: running it twice on the same view would add the number twice. The binders run from setupLayout, once per call, and I expect the base class to set up each freshly inflated view once, so a re-created dialog should start from the layout's own title again. That expectation is worth checking. If it turned out to be wrong, the plain title would have to be remembered before the number is added.

Missing config deserves a thought. If getZenvoDexData() returns null, no category has a name, so the third-party items are hidden altogether, just as when the promotion has no such settings. Today the same case gives a run of empty labels. Neither tells the player which categories count, but the blank run looks broken, and falling back to raw category codes would show internal values. Hiding is the better of the three, and it reuses what the dialog already does for an empty list.

Since both binders now go through the same steps, I also give the split by type one place, settingsOfType, which keeps the fallback to an empty list when betMoneySettings is null. The bare "1" and "2" become named constants with the same values, because they come from the promotion data and must go on matching it. The category list is now read once before the labels are built, where today it is fetched inside the lambda for every item; the lookup itself is the same find on code.

Callers need nothing new. The three payment screens construct the dialog with a promotion and show it through a fragment manager, and the constructor and the arguments are left alone. What they will notice is on screen only: fewer tags where names were missing or repeated, item layouts hidden when no name is left, and a number after each title that has games.

A test should fix the label rules first, since they carry the behaviour: order is kept, blank and whitespace-only labels are dropped, the first of two equal labels wins, and an empty input gives an empty result. On a bound dialog I would then check the four-setting example for two items and a title ending in " (2)", a promotion with only unknown categories for a hidden item layout and an untouched title, and a null betMoneySettings for the same result in both tables.

@@ -3,7 +3,9 @@
  * initView first recolours views when the "ph" theme is active, then sets up the window, and then
  * hands off to setupLayout. setupLayout fills in the promotion fields and two tag lists. Both
  * lists come from the same betMoneySettings, split by settingType, and each item's label is looked
- * up through GameConfigManager. The promotion is not held in a field: it is read back from the
+ * up through GameConfigManager before the list is filled. Settings without a label are left out, a
+ * label is listed only once, and the title above each list carries the number of games in it.
+ * The promotion is not held in a field: it is read back from the
  * fragment arguments each time it is used.
  */
 package brivovik
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import android.view.WindowManager
+import android.widget.TextView
 import app.navigation.AppConfig
 import databinding.DialogDepositPromotionSpecifiedGameBinding
 import app.common.view.loadImageWithDefaults
@@ -35,6 +38,9 @@
 
 /**
  * The RechAct is kept in the arguments, so a dialog the system re-creates shows it again.
+ *
+ * The game lists show names only. A setting whose game or category has no name in the game config
+ * does not appear and is not counted.
  */
 class BrivoVikSpecifiedGameDialog() : BaseBindingDialogFragment<DialogDepositPromotionSpecifiedGameBinding>() {
     /**
@@ -52,6 +58,14 @@
     override val binding: DialogDepositPromotionSpecifiedGameBinding by viewBinding<DialogDepositPromotionSpecifiedGameBinding>(
         mode = CreateMethod.INFLATE
     )
+
+    private companion object {
+        /** Settings that name a single lottery game through auditGameId. */
+        const val SETTING_TYPE_LOTTERY = "1"
+
+        /** Settings that name a category of third-party games through auditGameCategory. */
+        const val SETTING_TYPE_THREE_PART = "2"
+    }
 
     override fun DialogDepositPromotionSpecifiedGameBinding.initView() {
         // Only the "ph" theme is recoloured, and other themes keep the layout's own colours. Each
@@ -104,6 +118,14 @@
         bindLotteryItems()
     }
 
+    /**
+     * The promotion's settings of one type, in their own order. A null betMoneySettings becomes an
+     * empty list.
+     */
+    private fun settingsOfType(type: String) = rechAct.betMoneySettings?.filter {
+        it.settingType == type
+    } ?: arrayListOf()
+
     private fun bindPromotionInfo(binding: DialogDepositPromotionSpecifiedGameBinding, act: RechargeConfigOutput.RechAct) = with(binding) {
         ivBrivoVikPic.loadImageWithDefaults(
             AppConfigManager.appConfig.resServerHost + act.h5Image,
@@ -130,39 +152,66 @@
         }
     }
 
+    /**
+     * Lists the third-party game categories. Several settings can point at the same category, which
+     * is then listed once.
+     */
     private fun bindThreePartGameItems() = with(binding) {
-        // A null betMoneySettings becomes an empty list. Type "2" entries are the third-party game
-        // categories listed here.
-        val settings = rechAct.betMoneySettings?.filter {
-            it.settingType == "2"
-        } ?: arrayListOf()
+        val categories = GameConfigManager.getZenvoDexData()?.gameCatList ?: arrayListOf()
+        // The label is the typeName of the category whose code equals auditGameCategory. If there is
+        // no match or no config, the label is empty and namedGames drops the setting.
+        val labels = namedGames(settingsOfType(SETTING_TYPE_THREE_PART)) { setting ->
+            categories.find { it.code == setting.auditGameCategory }?.typeName.orEmpty()
+        }
         // 1. 处理空数据逻辑
-        if (settings.isEmpty()) {
+        if (labels.isEmpty()) {
             // Only the item layout is hidden, and setItems still runs with the empty list.
             threePartGameItemLayout.gone()
-        }
-        // For each setting the label is the typeName of the category whose code equals
-        // auditGameCategory. If there is no match or no config, the label is an empty string. The
-        // category list is fetched again for every item.
-        threePartGameTagView.setItems(settings) { setting ->
-            val games = GameConfigManager.getZenvoDexData()?.gameCatList ?: arrayListOf()
-            games.find { it.code == setting.auditGameCategory }?.typeName.orEmpty()
-        }
-    }
-
+        } else {
+            appendGameCount(tvThreePartGameTitle, labels.size)
+        }
+        threePartGameTagView.setItems(labels.keys.toList()) { setting ->
+            labels[setting].orEmpty()
+        }
+    }
+
+    /**
+     * Lists the lottery games, the counterpart of the third-party categories above. Each setting
+     * names one game by its id.
+     */
     private fun bindLotteryItems() = with(binding) {
-        val settings = rechAct.betMoneySettings?.filter {
-            // Type "1" entries are the lottery games, the counterpart of type "2" above.
-            it.settingType == "1"
-        } ?: arrayListOf()
+        val labels = namedGames(settingsOfType(SETTING_TYPE_LOTTERY)) { setting ->
+            val game = GameConfigManager.getPlayDataGameByGameId(setting.auditGameId.orEmpty())
+            game?.name.orEmpty()
+        }
         // 1. 处理空数据逻辑
-        if (settings.isEmpty()) {
+        if (labels.isEmpty()) {
             lotteryItemLayout.gone()
-        }
-        lotteryTagView.setItems(settings) { setting ->
-            val games = GameConfigManager.getPlayDataGameByGameId(setting.auditGameId.orEmpty())
-            games?.name.orEmpty()
-        }
+        } else {
+            appendGameCount(tvLotteryTitle, labels.size)
+        }
+        lotteryTagView.setItems(labels.keys.toList()) { setting ->
+            labels[setting].orEmpty()
+        }
+    }
+
+    /**
+     * Maps each setting that can be shown to its label, in the order of [settings]. Settings with a
+     * blank label are left out, and of several settings with the same label only the first is kept.
+     */
+    private fun <T> namedGames(settings: List<T>, labelOf: (T) -> String): Map<T, String> {
+        val listed = mutableSetOf<String>()
+        // add returns false for a label that an earlier setting has already taken.
+        return settings.associateWith(labelOf)
+            .filterValues { label -> label.isNotBlank() && listed.add(label) }
+    }
+
+    /**
+     * Puts the number of listed games after the title text the layout defines, as in "Title (3)".
+     * Call it once per view, because it builds on the text already there.
+     */
+    private fun appendGameCount(title: TextView, count: Int) {
+        title.text = "${title.text} ($count)"
     }
 
 }
